The station detail screen shows the service provider's phone number only as plain text, so a driver standing at a faulty pile has to memorise or copy it. Tapping the number should bring up the phone's dialer with it already filled in, without placing the call.

At the end of bindDetail the provider block is filled with three setText calls: the provider name, the contact phone and the abbreviated company name. The phone goes into servicePhone and nothing else is done with it here, so these lines give the number no action. Someone who needs help has to carry it over to the phone app by hand. The layout could in theory already link numbers by itself; that still has to be checked, but nothing in this code relies on it.

I attach the click listener right where the number is set, so the tap action arrives together with the text it acts on. If bindDetail runs again for another station, the same listener is simply set again. The handler reads the number from the view rather than from stationDetail, so what is dialled is always what the user sees. I choose ACTION_DIAL over placing the call directly: it needs no phone permission and leaves the final decision to the user, which suits an accidental tap.

With a contact phone of "021-5550100", the screen today shows that text and these lines attach nothing to a tap. Afterwards the text is the same and a tap opens the dialer on tel:021-5550100. I build the address with Uri.fromParts instead of joining strings, because a number such as "5550100#2" would otherwise lose everything from the hash on, which would be parsed as a fragment. If the server sends no phone, the view holds an empty text, and the handler returns without opening anything.

Tablets and some in-car devices may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager first is less dependable, since newer Android versions restrict which apps are visible to such a query. A test should pin down the intent's action and address for an ordinary number, and that an empty number starts nothing.

@@ -9,6 +9,9 @@
  */
 package app.charge.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -269,7 +272,23 @@
         acPileAdapter.setList(stationDetail.getAcPileList());
         binding.serviceProvider.setText("服务商：" + stationDetail.getDealName());
         binding.servicePhone.setText(stationDetail.getContactPhone());
+        binding.servicePhone.setOnClickListener(this::onServicePhoneClick);
         binding.company.setText(stationDetail.getDealAbbrName());
+    }
+
+    /**
+     * Opens the dialer with the number shown in servicePhone filled in. The user still starts the
+     * call, so no phone permission is needed; an empty number does nothing.
+     */
+    private void onServicePhoneClick(View view) {
+        String phone = binding.servicePhone.getText().toString().trim();
+        if (phone.isEmpty()) return;
+        try {
+            // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法打开拨号界面");
+        }
     }
 
     /**
